When a translation is missing for the user's regional locale, the web helper that translates message codes jumps straight from that locale to the application default. A user on Canadian French whose message exists only in the general French bundle therefore sees the default-language text, even though a French translation is available. Lookups should instead try the regional locale, then each broader form of it ("fr_ca", then "fr"), and only then the default. Broader locales that are not configured are skipped. Everything that works today must give the same result.

Today getTranslation reads the Locale from the thread context, lowercases its string form and strips a trailing "_++" with cleanName. It resolves the result through CSLocale.getByName and asks that service to translate the code. A result equal to the code means the message is missing, and in that case it asks the service of CSLocale.getDefault() instead. Anything that goes wrong falls into the catch, which logs and returns null. The lookup has exactly two steps, the exact locale and the default, with nothing in between.

That is the gap. Regional bundles are usually partial, and the language-level bundle carries most of the text. Suppose the context holds fr_CA, the "fr_ca" bundle lacks page.welcome, the "fr" bundle has it as "Bienvenue", and the default bundle has "Welcome". The present code asks "fr_ca", gets "page.welcome" back, then asks the default and returns "Welcome". The French text is never consulted. With the broader step in place, the same call asks "fr_ca", then "fr", and returns "Bienvenue" without touching the default.

I want a walk from the most specific name to the broadest one. Each step drops the last "_" segment of the cleaned, lowercased name, so "en_us_posix" gives "en_us" and then "en", and a name with no separator left ends the walk. The default locale is still the final fallback, as it is now. I put the segment logic in a small private getParentName and add a LOCALE_SEPARATOR constant beside the existing ones, so the separator is not a bare literal in two spots. A Locale whose toString has an empty country, such as "fr__x", lowercases to a name with doubled separators. Dropping the last segment then leaves "fr_", so getParentName also trims trailing separators. A name that ends up empty, or whose only separator is at the start, has no parent.

The three-lookup pattern of resolve, translate and compare against the code already appears twice in the method and would now appear in a loop as well. I pull it into translateFor, which takes the factory, a locale name, the code and a list of names already asked. It returns null when the service hands the code back unchanged, so each caller only tests for null. The list lets it skip a name it has already tried. If the default is "en" and the context is en_US, the walk already asks "en", and the final default step does not ask it again. The outcome is identical either way, since the same service gives the same answer. The check just avoids a redundant call. This needs java.util.List, which is a new import. ArrayList and Iterator are already imported.

One alternative the code suggests is to keep the current shape and insert a single extra "language only" lookup between the two existing ones, by cutting at the first underscore. That handles "fr_ca" but not variants. It also duplicates the translate-and-compare block a third time. A general parent walk costs about the same and covers every depth.

The main compatibility question is what happens when a name does not resolve. For the locale in the context I keep the current strict behaviour. It is resolved with CSLocale.getByName(localeString).getName() exactly as now, so an unknown context locale still ends in the catch, is logged and yields null. If I relaxed that, a context locale that is not configured would start returning default-language text where it returns null today. Some of the translation tests probably depend on that null. The feature does not need that change anyway.

Parent names are different. Many of them will never be configured, and a missing "fr" bundle must not turn a lookup that reaches the default today into an error. So parents are resolved through a findLocale helper, which returns null both when getByName returns null and when it throws, and the walk simply moves on. I do not know for certain which of the two getByName does for an unknown name. It probably returns null, but catching covers both without logging noise for a normal, expected miss.

I check the existing outcomes against the new lines. A context locale whose own bundle has the message returns it from the first translateFor, and the walk never starts. A message missing everywhere comes back null from every step, and the method returns null as before, with no logging. When there is no locale in the context, locale.toString() still throws before anything else runs, and the catch still logs and returns null. The message text and level in the catch are untouched. The only result that changes is the case this task targets: a message missing from the exact locale but present in a broader one, which now comes from the broader one instead of the default.

There is one small shift I accept. If a service ever returned null rather than the code, the old method returned that null at once. translateFor treats null the same as "not found", so the walk continues. That fits the method's contract, "null if no translation can be found", better. In practice translate probably always returns a string.

The taglib callers, such as TextOutputTag, TextInputTag and CustomSelectTag, only ever get a string or null back and fall back on their own when it is null. Giving them a better string in more cases needs nothing from them. getWebLogger, isOBO and combineResources are untouched. The method signature is unchanged.

The javadoc of getTranslation currently says only that a translation is returned or null. I rewrite it to describe the order: context locale, each broader locale, then the default. The inline comment about the default lookup is reworded to say "any of these locales". The comment about lowercasing "en_US_++" stays true, because cleanName still runs first and the walk starts from its output.

For edge cases, names like "en" have no parent, and the loop ends immediately. A chain such as "zh_hant_tw" walks "zh_hant", then "zh". getParentName uses lastIndexOf, so it only ever shortens the string, and the loop is bounded by the number of separators. The tried-names list holds at most a handful of entries per call, so a List with contains is fine and needs nothing heavier.

A test should pin down the fallback order. It should cover a message present only in the language bundle for a regional context locale, a message present in both where the regional text must win, and a message present only in the default. It should also cover a regional locale whose language parent is not configured at all, which must still reach the default without error. Finally, the existing cases of an unknown code and a missing context locale must keep returning null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,9 @@
 public class Utility {
     public static final String CLASS_NAME = "Utility";
     public static final String TRACE_TAG = "web.common";
+
+    // separates the language, country and variant parts of a locale name
+    private static final String LOCALE_SEPARATOR = "_";
 
     public static GrndsLogger getWebLogger() {
         return GrndsLogger.getLogger("cs.system.logger");
@@ -104,8 +108,11 @@
 	}	
 	
     /**
-     * Returns a translation for the given message code.  If no translation
-     * can be found, null is returned.
+     * Returns a translation for the given message code.  The locale held in
+     * the thread context is tried first, then each broader locale obtained by
+     * dropping its last "_" segment (so "fr_ca" falls back to "fr"), and
+     * finally the default locale.  Broader locales that are not configured
+     * are skipped.  If no translation can be found, null is returned.
      * @param msgCode
      * @return the translation, or null
      */
@@ -121,20 +128,25 @@
             localeString = cleanName(localeString);
             
             TranslationServiceFactory factory = TranslationServiceFactory.getInstance();
-            TranslationService service = factory.getService(CSLocale.getByName(localeString).getName());
-            
-            // A result equal to the code itself means no translation exists for this locale.
-            translation = service.translate(msgCode, 9);
-            
-            // if the message has not been translated for this locale, then
-            // get the message for the default locale if one exists
-            if (msgCode.equals(translation)) {
-                service = factory.getService(CSLocale.getDefault().getName());
-                translation = service.translate(msgCode, 9);
-                
-                if (msgCode.equals(translation) ) {
-                    translation = null;
+            List triedNames = new ArrayList();
+            
+            // the locale from the context must be known; its broader parents
+            // are only consulted when they are configured
+            translation = translateFor(factory, CSLocale.getByName(localeString).getName(), msgCode, triedNames);
+            
+            String parentName = getParentName(localeString);
+            while (translation == null && parentName != null) {
+                CSLocale parent = findLocale(parentName);
+                if (parent != null) {
+                    translation = translateFor(factory, parent.getName(), msgCode, triedNames);
                 }
+                parentName = getParentName(parentName);
+            }
+            
+            // if the message has not been translated for any of these locales,
+            // then get the message for the default locale if one exists
+            if (translation == null) {
+                translation = translateFor(factory, CSLocale.getDefault().getName(), msgCode, triedNames);
             }
         }
         catch (Exception e) {
@@ -145,6 +157,61 @@
         }
         
         return translation;
+    }
+    
+    /**
+     * Translates the message code with the service for the named locale.
+     * Each locale name is consulted at most once per lookup.
+     * @return the translation, or null if the service has none
+     */
+    private static String translateFor(TranslationServiceFactory factory, String localeName,
+                                       String msgCode, List triedNames) {
+        if (triedNames.contains(localeName)) {
+            return null;
+        }
+        triedNames.add(localeName);
+        
+        TranslationService service = factory.getService(localeName);
+        // A result equal to the code itself means no translation exists for this locale.
+        String translation = service.translate(msgCode, 9);
+        if (msgCode.equals(translation)) {
+            return null;
+        }
+        return translation;
+    }
+    
+    /**
+     * Returns the next broader locale name by dropping the last "_" segment,
+     * so "en_us_posix" gives "en_us" and "en_us" gives "en".  Returns null
+     * when the name has no segment left to drop.
+     */
+    private static String getParentName(String name) {
+        int index = name.lastIndexOf(LOCALE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        
+        // an empty country leaves doubled separators, as in "fr__x"
+        String parent = name.substring(0, index);
+        while (parent.endsWith(LOCALE_SEPARATOR)) {
+            parent = parent.substring(0, parent.length() - 1);
+        }
+        
+        return parent.length() == 0 ? null : parent;
+    }
+    
+    /**
+     * Looks up a broader locale by name, returning null when it is not
+     * configured.
+     */
+    private static CSLocale findLocale(String name) {
+        try {
+            return CSLocale.getByName(name);
+        }
+        catch (Exception e) {
+            // a broader locale that is not configured is simply skipped
+            return null;
+        }
     }
     
     private static String cleanName(String name) {
